Looking up a word in a "/"-joined word list gives wrong answers. With an empty prefix, "at" counts as present in "dog/cat/". With a "/" prefix, the first word of "cat/dog/" is missed. A final word without a trailing "/" is never found, and a prefix reused for a second lookup spoils it. A word should be found exactly when it is a whole entry, wherever it stands; an empty word never is, and the caller's prefix should stay untouched. Appending a plan's words should also stop creating empty entries when they are empty or already end in "/".

The lookup in containsPath is a plain substring test. It appends the word and the separator to the prefix it is given and asks whether the text contains the result. That is only right when the text around the match happens to cooperate, because nothing checks that the match begins where a word begins. containsJoined delegates to it, so both names share every weakness.

The clearest failure is the empty prefix. For the prefix "", the word "at", the separator "/" and the text "dog/cat/", the present line searches for "at/". That string sits inside "cat/", so the answer is true although "at" is not in the list. Short words that end longer ones are common in an English vocabulary, so this is not an exotic input. ExercisesActivity looks its card words up with exactly such an empty prefix, and it acts on the negated answer, so a false hit there probably means a word gets passed over.

The "/" prefix avoids that trap but falls into the opposite one. For the word "cat" in "cat/dog/", the present line searches for "/cat/", and the list has no slash before its first word, so the answer is false. LearnActivity uses this form. Whether its text starts with a slash still has to be checked, but the helper should not depend on it. A correct lookup gives the same answer for both prefixes.

Two smaller faults come from the same line. A last word without a closing separator, such as "cat" in "dog/cat", is never found because the separator is always part of the search string. And prefix.append changes the builder that the caller owns. If someone keeps one "/" builder and looks up "cat" and then "dog", the second search string is "/cat/dog/", which is a different question from the one asked. The callers I know of pass a fresh builder each time, so they escape this, but a method that reads like a query should not alter its arguments.

So I want one rule for what an entry is: it begins at the start of the text or right after a separator, and it ends at a separator or at the end of the text. A word is present when prefix plus word fills such an entry exactly. I state that rule in the class comment, because the appending side has to honour the same form.

The prefix needs some care, since it plays two roles. When it starts with the separator, that separator only says "an entry begins here", which the boundary check already establishes, so I drop it before comparing. Anything else in the prefix stays part of the text to be matched. A prefix like "dog/" with the word "cat" therefore still matches "dog/cat/", because the comparison covers the whole string and only its two ends are tested. I build that string in a new StringBuilder copied from the prefix, which leaves the caller's object alone.

The obvious alternative is to wrap the text in separators and keep using contains. It is shorter, but it copies the whole list for every word looked up, and these lists grow while the lookups probably run once per word. Splitting the text into an array has the same cost, treats the separator as a regular expression and loses the multi-part prefix. Walking the positions and testing the two boundaries allocates only the small search string, and the rule can be read directly in the code.

With the new lines, "at" in "dog/cat/" is compared at every position up to 6. It matches at position 5, but the character before it is "c", not a separator, so the walk goes on and ends with false. "cat" with the "/" prefix in "cat/dog/" becomes the string "cat", matches at position 0, and is followed by a slash at position 3, so the answer is true. "cat" in "dog/cat" matches at position 4 and ends at the text's length, which also counts.

An empty word needs a decision. Today an empty prefix and an empty word search for "/" alone, which is true for any list containing a separator, while the "/" prefix searches for "//" and is normally false. Under the boundary rule an empty string could even be found in an empty text. None of that is useful, so an empty entry is simply never found. I keep this check on the combined string after the leading separator is dropped, so both prefixes agree here too.

I walk the positions with a counting loop rather than repeated indexOf calls. The upper limit is the text length minus the entry length, so a word longer than the text skips the loop entirely and gives false. The boundary test for position 0 is explicit, and startsWith answers false for a negative offset, so a separator longer than one character does not cause an exception near the start.

The appending side breaks the same form. appendWords always writes a "/" after the plan's words. If a plan's words are already closed, as in "dog/cat/", the builder ends up with "dog/cat//", and after a following "sun" it holds "dog/cat//sun/". Splitting that on "/" yields an empty string between "cat" and "sun", which would then pass for a word. A plan with no words adds a bare slash with the same effect. MessageDispatcher splits plan words on "/", so the combined text is probably taken apart in the same way.

The cure is to add the separator only when the builder is not empty and does not already end with one. I look at the builder rather than at the plan's words, because that covers the empty plan without a special case: a builder holding "sun/" stays "sun/". For words like "dog/cat" the outcome is "dog/cat/", as before. The returned plan list does not change, and neither does the order of appending before fetching it.

All signatures stay as they are, so the existing calls compile unchanged, and the boundary checks and the closing step can be private. One consequence to be aware of: a prefix that is neither empty nor starts with the separator must now itself begin at an entry start, where before it could match in the middle of a word. That is the point of the rule. The comments on containsPath and appendWords describe the old behaviour and have to be rewritten along with the code.

Tests should pin the lookup with both prefixes against the first, middle and last entry, with and without a closing slash. They should include "at" against "dog/cat/" as a miss, the empty word as a miss, and a repeated word fragment such as "at" in "cat/at/", where the first match fails and a later one succeeds. Two lookups sharing one prefix builder should both be right, and the builder should still hold its first content. For appending, closed, unclosed and empty plan words are the three cases, and each should leave no doubled slash.

@@ -15,8 +15,15 @@
 
 /**
  * Shared set-up helpers: Retrofit builders on a base URL and linear layout managers for lists.
+ *
+ * <p>Word lists are plain strings of entries joined by a separator, e.g. "dog/cat/". The separator
+ * after the last entry may be left out, and an empty entry is not a word. The lookups and
+ * appendWords keep to this form.
  */
 public final class RetrofitBuilder {
+
+    /** Stands between the words of a plan, and normally after the last one too. */
+    private static final char WORD_SEPARATOR = '/';
 
     /** A Retrofit builder on the given base URL, which must end with '/'. */
     public static Retrofit.Builder createBuilder(String url) {
@@ -95,9 +102,29 @@
         setContent(wordsBean, builder, exercisesBean);
     }
 
-    /** True when text holds prefix + word + separator, e.g. ("/", "cat", "/") in "dog/cat/". */
+    /**
+     * True when the word list text holds prefix + word as a whole entry, e.g. ("/", "cat", "/") in
+     * "dog/cat/" or in "cat/dog", but not ("", "at", "/") in "dog/cat/".
+     *
+     * <p>An entry begins at the start of text or after a separator, and ends at a separator or at
+     * the end of text. A separator that leads the prefix only marks the beginning of the entry, so
+     * the prefixes "" and "/" give the same answer for a "/" list. An empty entry is never found.
+     * The prefix is only read, so it can be used again.
+     */
     public static boolean containsPath(StringBuilder prefix, String word, String separator, String text) {
-        return text.contains(prefix.append(word).append(separator).toString());
+        String entry = entryText(prefix, word, separator);
+        if (entry.isEmpty()) {
+            return false;
+        }
+        int last = text.length() - entry.length();
+        for (int at = 0; at <= last; at++) {
+            if (text.startsWith(entry, at)
+                    && startsEntry(text, at, separator)
+                    && endsEntry(text, at + entry.length(), separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Same as setContent. */
@@ -116,6 +143,18 @@
         return containsPath(prefix, word, separator, text);
     }
 
+    /**
+     * The text a lookup has to find: prefix + word, without the separator that may lead the prefix.
+     * Works on a copy, so the caller's prefix keeps its content.
+     */
+    private static String entryText(StringBuilder prefix, String word, String separator) {
+        String entry = new StringBuilder(prefix).append(word).toString();
+        if (entry.startsWith(separator)) {
+            return entry.substring(separator.length());
+        }
+        return entry;
+    }
+
     /** Same as setLayoutManager. */
     public static void setupList(RecyclerView recyclerView, int orientation) {
         setLayoutManager(recyclerView, orientation);
@@ -142,11 +181,12 @@
     }
 
     /**
-     * Appends the plan's words and a "/" separator to builder, and returns the clock screen's
-     * plan list for the next lookup.
+     * Appends the plan's words to builder, followed by a "/" separator unless builder already ends
+     * with one or is still empty, and returns the clock screen's plan list for the next lookup.
      */
     public static List appendWords(DailyPlan plan, StringBuilder builder, ClockActivity activity) {
-        builder.append(plan.getWords()).append("/");
+        builder.append(plan.getWords());
+        closeLastEntry(builder);
         return ClockActivity.getDailyPlans(activity);
     }
 
@@ -154,4 +194,25 @@
     public static String concat3(String a, String b, String c) {
         return a + b + c;
     }
+
+    /** True when an entry of the word list text can begin at the index at. */
+    private static boolean startsEntry(String text, int at, String separator) {
+        return at == 0 || text.startsWith(separator, at - separator.length());
+    }
+
+    /** True when an entry of the word list text can end just before the index end. */
+    private static boolean endsEntry(String text, int end, String separator) {
+        return end == text.length() || text.startsWith(separator, end);
+    }
+
+    /**
+     * Puts a separator after the last word in builder. Does nothing when builder is empty or
+     * already ends with a separator, since a second one would make an empty entry.
+     */
+    private static void closeLastEntry(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != WORD_SEPARATOR) {
+            builder.append(WORD_SEPARATOR);
+        }
+    }
 }
